Every insert and delete on the metering tables stands alone, so saving what one metering update produced means up to five separate database commits, and clearing an engagement always takes five. Updates recur throughout a ride, so this cost is paid again and again. We want a caller to be able to store one update's rows, leaving out any table that has nothing new, at the price of a single commit, and to clear one engagement from all five tables the same way. Either operation should take effect completely or not at all. The existing single-table operations must keep working as they do now.

The DAO covers five tables, and each table has its own insert and its own delete keyed by engagementId. Nothing spans more than one table. Room runs each annotated insert or delete in a transaction of its own, so the number of commits equals the number of calls. For a metering update that touches every table, that is five commits for what is logically one write.

The row work itself is small: a handful of rows replaced by primary key. What is expensive relative to that is the fixed cost around each transaction: taking the write lock, committing to the journal, possibly syncing to storage depending on the journal mode, and Room's own check for changed tables when the outermost transaction ends. Paying it five times for a few tiny rows is the waste. Metering probably writes on each accepted location, which makes this the path worth attention.

I want the grouping to live in this interface, because this is where all five inserts and all five deletes already meet. Each caller could wrap its own calls in a database transaction, but then every caller has to remember to do it and needs the database object as well as the DAO. A Room Transaction method says the same thing once, beside the statements it groups.

The form matters, since MeteringDao_Impl is a concrete class implementing this interface. A new abstract method would stop it compiling until it was generated again. A default method does not: the class inherits the body as it stands, and Room overrides it with a transaction wrapper when it generates the implementation. That has a consequence I have to be honest about. Until the implementation is regenerated, the new methods write the right rows but still commit once per table. The saving arrives with the regenerated class, so that has to go along with this, and the project's Java level must allow default interface methods, which still has to be checked.

For the inserts I add insertMeteringUpdate, taking the segment list and one row each for the other four tables. Not every update has something for every table; an ordinary one may bring a waypoint and a timestamp but no new log item. So a null argument means that table is left alone, and an empty segment list is treated likewise, which spares a pointless nested call. Everything else goes through the existing inserts, so the replace-on-conflict rule carries over without being stated a second time in annotations.

Take an update with two segments, a scanning pointer, a timestamp, a waypoint and a log item. Today that is five calls and five commits. With the grouped method it is one call and one commit, because the inner inserts join the transaction that is already open. With null segments and a null log item, the three remaining rows cost one commit instead of three. If every argument is null, nothing is written, although the wrapper still opens and closes an empty transaction; that is harmless and not worth a special case.

For removal I add deleteEngagement, which runs the five existing deletes for one id. For engagement 7, a caller now issues five statements and pays five commits, even when some of those tables hold no rows for 7. Grouped, the same five statements run under one commit, and rows belonging to engagement 8 stay, since each statement still filters on engagementId. This is less frequent than the inserts, but it is the same defect and the same remedy.

Callers of the new methods will notice one difference beyond speed: the write becomes all or nothing. Today, if the fourth insert throws, the first three rows remain. In the grouped form the exception still reaches the caller, but those rows are rolled back. For metering state I think that is the better outcome, because a pointer stored without its waypoint describes a position the tables do not support. The existing single-table methods keep their signatures and their SQL, so nobody who stays with them sees any change.

The comments need some care too. The delete comment says the other deletes work the same way on their own tables, which would be wrong once one delete covers all five, so I narrow it to the single-table ones. The header summary should also mention the grouped writes, since that is where a reader learns what the DAO offers.

A test should use an in-memory database with the generated implementation. It should store a full update and compare each table's rows with what was passed, then store one with nulls and an empty list and confirm that the skipped tables are untouched. It should also make the log item insert fail and check that no earlier row survives, which is the clearest proof that a single transaction is in force. For removal, two engagements are enough: delete one, and the other's rows must remain in all five tables.

@@ -2,7 +2,9 @@
  * Room data access for the five metering tables: segment, scanning_pointer,
  * last_location_timestamp, waypoint and log_item. Each table has an insert that replaces a row
  * with the same primary key, a delete and a select keyed by engagementId, and a count over every
- * row in the table.
+ * row in the table. The rows of one metering update, and the removal of one engagement, can also
+ * be written across all five tables in a single transaction, which costs one commit instead of
+ * one per table.
  */
 package product.clicklabs.jugnoo.driver.altmetering.db;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -45,8 +48,35 @@
 	void insertLogItem(LogItem logItem);
 
 	/**
+	 * Stores the rows of one metering update in a single transaction. Called one by one, the
+	 * inserts above commit once each; here they join the transaction Room opens around this
+	 * method, so the whole update costs one commit and is stored completely or not at all.
+	 *
+	 * A null argument, or an empty segment list, leaves that table as it is.
+	 */
+	@Transaction
+	default void insertMeteringUpdate(List<Segment> segments, ScanningPointer scanningPointer,
+			LastLocationTimestamp lastLocationTimestamp, Waypoint waypoint, LogItem logItem) {
+		if (segments != null && !segments.isEmpty()) {
+			insertSegments(segments);
+		}
+		if (scanningPointer != null) {
+			insertScanningPointer(scanningPointer);
+		}
+		if (lastLocationTimestamp != null) {
+			insertLastLocationTimestamp(lastLocationTimestamp);
+		}
+		if (waypoint != null) {
+			insertWaypoint(waypoint);
+		}
+		if (logItem != null) {
+			insertLogItem(logItem);
+		}
+	}
+
+	/**
 	 * Removes only the given engagement's rows and leaves other engagements untouched; the other
-	 * deletes work the same way on their own tables.
+	 * single-table deletes work the same way on their own tables.
 	 */
 	@Query("DELETE FROM segment WHERE engagementId = :engagementId")
 	void deleteSegments(int engagementId);
@@ -62,6 +92,20 @@
 
 	@Query("DELETE FROM log_item WHERE engagementId = :engagementId")
 	void deleteLogItems(int engagementId);
+
+	/**
+	 * Removes the given engagement's rows from all five tables in a single transaction, so the
+	 * cleanup costs one commit instead of five and never leaves an engagement half removed.
+	 * Other engagements are untouched.
+	 */
+	@Transaction
+	default void deleteEngagement(int engagementId) {
+		deleteSegments(engagementId);
+		deleteScanningPointers(engagementId);
+		deleteLastLocationTimestamps(engagementId);
+		deleteWaypoints(engagementId);
+		deleteLogItems(engagementId);
+	}
 
 	/** The engagement's segments from the given position on. */
 	@Query("SELECT * FROM segment WHERE engagementId = :engagementId AND position >= :position")
